The tour adapter always sizes cover images for exactly two columns: the width it resizes every cover to is half the display width, less a margin. A screen that shows tours in one column, or in three, gets covers decoded at the wrong size and center-cropped to the wrong shape. The adapter should be told how many columns the list uses, at construction or later, and size covers to match. Existing callers must keep today's two-column result. A single-column list should not give its first cover the shorter height.

Today convert computes the width it passes to Picasso's resize as the display width divided by a hard-coded 2, minus 22dp. The comment above that line says outright that the width is "half the display width". The adapter therefore assumes it sits in a two-column grid, and nothing about that assumption can be changed from outside. The only constructor takes the layout, the data and the isTourList flag.

That assumption matters because resize and centerCrop together decide both the size of the decoded bitmap and which part of the image survives the crop. If the list uses one column, each cover view is roughly the full display width, but the bitmap is decoded at about half that. Picasso then scales the small bitmap up into the view, and the cover looks soft. If the list uses three columns, the bitmap is larger than needed, and it is cropped to a wider aspect ratio than the view has. The adapter can't know the column count from the data, so the count has to be supplied to it.

I want the count to be a property of the adapter, defaulting to two. The existing three-argument constructor will delegate to a new four-argument one that also takes the column count. The caller in TourVm builds the adapter with R.layout.adapter_tour_item, allTours and true, and that call keeps compiling and keeps getting two columns without any change. A setter also lets a screen switch column count later, for example after a configuration change, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row has to be re-measured and its cover reloaded at the new size. A matching getter lets the owning view model read back what it set.

I considered measuring the parent RecyclerView instead, which would remove the need for a count altogether. But convert runs on a row that may not be laid out yet. The parent's width can still be zero on the first pass, and an adapter reaching into its parent's geometry is more fragile than being told one integer. The display-based formula already in use stays, with the count as the divisor. The 22dp margin also stays as it is, since it comes from the row layout and not from the column count.

The cover height needs a related decision. Today the row at layout position 0 gets 160dp and every other row gets 220dp. The else branch exists because a recycled view of row 0 still carries 160dp. In a grid of two or more columns, a shorter first cover keeps the first row uneven, which is what the layout is presumably after. In a single column, one short card at the top is just an inconsistency. So the shorter height will apply only when the column count is greater than one and the position is 0. Every other case gets 220dp, and it is still written back on every bind, so recycling stays correct.

While touching that block I'll collapse the if/else into one computed height followed by one setLayoutParams. The two literals move into named constants beside the default column count, so the height rule and the width rule read from the same place.

Validation belongs with the feature. A column count below 1 would make the division meaningless or throw ArithmeticException deep inside a bind. Both the constructor and the setter will run the value through one check that throws IllegalArgumentException with the offending value, at the point where the mistake is made. A count of zero or less is never legitimate, so failing fast is better than silently clamping it.

There is one more edge. With a very large column count on a narrow display, the display width divided by the count can drop below the 22dp margin, which makes the width zero or negative. Picasso rejects a negative width in resize, and rejects zero for both dimensions, so the bind would crash. I'll clamp the computed width to at least 1px with Math.max. The result is then always a legal resize, even if it looks poor in such an unrealistic configuration.

Here is a concrete case, using the example the existing comment already gives: a 1080px display where 22dp is 66px. Today every row gets width 540 - 66 = 474px, with height 160dp at position 0 and 220dp elsewhere. After the change, an adapter built through the old constructor gets the same 474px and the same heights. With the column count set to 1, the width becomes 1080 - 66 = 1014px and the row at position 0 gets 220dp like the rest. With the count set to 3, the width is 360 - 66 = 294px and position 0 again gets 160dp.

The comments need rewording. The file header will mention that covers are sized to one column of a grid whose count defaults to two and can be changed. The width comment will describe division by the column count and carry both the two-column and one-column figures. The height comment will state the new condition for the short cover. The constructor's doc will note that the three-argument form means two columns.

The caller is responsible for matching its LayoutManager's span count to the value it gives the adapter. The adapter does not own the LayoutManager and should not try to change it. I'll say so in the setter's doc.

A test should pin down a few things. An adapter built with the three-argument constructor reports a span count of 2. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not trigger a second notifyDataSetChanged. Binding position 0 with a count of 1 yields a 220dp cover height, while a count of 2 yields 160dp. The width handed to resize equals the display width divided by the count, minus 22dp, and is never below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds tour items into data-bound list rows. getItemView inflates each row through data binding
  * and stores the binding in the row's tag, and the holder reads it back. convert then sizes the
- * cover image, loads it with Picasso and hands the item to the layout as baseModel. The isTourList
+ * cover image to one column of a grid whose column count defaults to two and can be changed later,
+ * loads it with Picasso and hands the item to the layout as baseModel. The isTourList
  * flag, fixed at construction, decides whether rows show and report taps on their option icon.
  */
 package com.velnofen.stls.mvvm.nav_tour.adapter;
@@ -34,13 +35,34 @@
      */
     private boolean isTourList = false;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int FIRST_COVER_HEIGHT_DP = 160;
+    private static final int COVER_HEIGHT_DP = 220;
+
+    /**
+     * Number of columns the list lays rows out in; the cover width is the display width divided
+     * by this count, less the 22dp row margin. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The double cast through the raw List lets a list of any DataBean subtype be passed.
-     * isTourList is unboxed, so passing null throws NullPointerException.
+     * isTourList is unboxed, so passing null throws NullPointerException. Covers are sized for two
+     * columns.
      */
     public <T extends TourResModel.DataBeanX.DataBean> TourAdapter(int layoutResId, @Nullable List<T> data, Boolean isTourList) {
+        this(layoutResId, data, isTourList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes covers for spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public <T extends TourResModel.DataBeanX.DataBean> TourAdapter(int layoutResId, @Nullable List<T> data, Boolean isTourList, int spanCount) {
         super(layoutResId, (List<TourResModel.DataBeanX.DataBean>) (List) data);
         this.isTourList = isTourList;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -49,20 +71,19 @@
         ViewDataBinding binding = helper.getBinding();
         ImageView coverIv = binding.getRoot().findViewById(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
-        // Only the row at position 0 gets a 160dp cover height; other rows get the layout's 220dp
-        // back, as a recycled view of row 0 still holds 160dp.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.height = MeasureUnitTranUtil.dip2px(mContext, 160);
-            coverIv.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = MeasureUnitTranUtil.dip2px(mContext, 220);
-            coverIv.setLayoutParams(layoutParams);
-        }
+        // In a grid of two or more columns only the row at position 0 gets a 160dp cover height;
+        // other rows, and every row of a single column, get the layout's 220dp back, as a recycled
+        // view of row 0 may still hold 160dp.
+        boolean shortCover = spanCount > 1 && helper.getLayoutPosition() == 0;
+        layoutParams.height = MeasureUnitTranUtil.dip2px(mContext, shortCover ? FIRST_COVER_HEIGHT_DP : COVER_HEIGHT_DP);
+        coverIv.setLayoutParams(layoutParams);
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width is half the display width minus 22dp. For example, on a 1080px-wide display where
-        // 22dp comes to 66px, width is 540 - 66 = 474px. Resizing to this width and the height set
-        // above, then center-cropping, makes the decoded bitmap match the cover view.
-        int width = manager.getDefaultDisplay().getWidth() / 2 - MeasureUnitTranUtil.dip2px(mContext, 22);
+        // Width is the display width divided by spanCount, minus 22dp. For example, on a
+        // 1080px-wide display where 22dp comes to 66px, two columns give 540 - 66 = 474px and one
+        // column gives 1080 - 66 = 1014px. Resizing to this width and the height set above, then
+        // center-cropping, makes the decoded bitmap match the cover view. The width never drops
+        // below 1px, so resize always gets a legal size.
+        int width = Math.max(1, manager.getDefaultDisplay().getWidth() / spanCount - MeasureUnitTranUtil.dip2px(mContext, 22));
         Picasso.get().load(item.getCover())
                 .resize(width, layoutParams.height)
                 .centerCrop()
@@ -83,6 +104,35 @@
         // Applies the new item at once, so the row shows it before being drawn rather than on a
         // later frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the number of columns covers are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes covers for spanCount columns from now on and rebinds every row if the count changed.
+     * The caller keeps its layout manager's span count in step with this value.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
